Process snapshots already carry CPU time, wall-clock time and CPU count, but there is no way to turn two snapshots of a process into a CPU load figure. Every consumer that wants "how busy was this JVM between two polls" has to redo the arithmetic. It also has to know that -1 means the CPU time was never measured, and that pids only identify a process within one host. I'd like ProcessInfo to compute the share of total machine CPU used between an earlier and a later snapshot. It should give a clear "cannot compute" result when the comparison makes no sense.

Today ProcessInfo stores three numbers that only mean something together. cpuTimeNs starts at -1 and is filled through setCpuTimeNs, timeNs through setTimeNs, and cpuCount, which starts at 1, through setCpuCount. In the enumerator these are set from Natives.getOtherProcessCpuTimeNs, Natives.getTimeNsForTracing and the machine's CPU count, one after another. One snapshot on its own says little. CPU time accumulated since process start is not a load. The load comes from the difference between two snapshots, divided by the elapsed wall time and the number of CPUs. Nothing in the class does that division, and nothing names the -1 convention, so every reader has to find the field initializer to learn it.

The feature belongs in this class because only it knows the meaning of its own fields. It knows cpuTimeNs of -1 is "unknown", cpuCount scales capacity, and a snapshot is tied to a pid and a hostId. Putting the formula here keeps that knowledge in one place. I will add an instance method that takes the earlier snapshot and returns a double from 0.0 to 1.0, the share of the whole machine's CPU capacity used in between. The later snapshot's cpuCount scales it, since that is the most recent view of the machine.

First I name the sentinel. A public static final UNKNOWN_CPU_TIME_NS of -1 becomes the initializer of cpuTimeNs. The stored value and the JSON stay exactly as they are. Gson skips static fields by default, so the constant is probably not serialized and no key is added to the "cpuTimeNs" output. A small isCpuTimeKnown predicate checks cpuTimeNs >= 0. That treats every negative value as unknown, not only -1, which is the safer reading for a value that comes from a native call.

Second, the comparison must refuse to mix processes. A pid is only unique per host. ProcessReport holds a list of ProcessInfo objects, and hostId is serialized, so reports could plausibly combine snapshots from more than one machine. isSameProcess compares pid and hostId. It is not equals. Two snapshots of the same process at different times are different values, and an equals override would change how these objects behave in collections. A narrowly named predicate says what it checks and leaves identity alone.

The computation returns -1 in every case where an answer would be misleading. That covers a different process, an unknown CPU time in either snapshot, and a wall time that did not advance (elapsedNs <= 0, which would otherwise divide by zero or give a negative rate). It also covers CPU time going backwards (cpuDeltaNs < 0). The last case most likely means the pid was reused by a fresh process between polls, whose CPU time restarted near zero. A negative return matches the -1 convention the class already uses for cpuTimeNs. It is easier for callers to test than NaN, and it cannot be mistaken for a real load, since real loads are never negative.

cpuCount can be set to anything through setCpuCount, including 0. I do not want to change that setter's behaviour, because callers may rely on it storing exactly what they pass. So the computation uses Math.max(1, cpuCount), which matches the field's own default of 1 and removes the division by zero. The denominator is computed in double, so elapsedNs times the CPU count cannot overflow a long even for long intervals on many cores.

There is one upper clamp. The CPU time and the wall time are read by separate native calls, so they are not read atomically. A process that keeps every core busy can then show slightly more CPU time than elapsed time multiplied by cores. Math.min(1.0, usage) keeps the result in the documented range. I leave a short comment there so the clamp does not look like it hides a bug.

Here is an example with values. An earlier snapshot has cpuTimeNs 2,000,000,000 and timeNs 10,000,000,000. The later one has cpuTimeNs 5,000,000,000, timeNs 13,000,000,000 and cpuCount 4. The CPU delta is 3e9 ns over an elapsed 3e9 ns on 4 CPUs, so the result is 0.25. Under the present code there is no way to get this figure from the class at all. If the earlier snapshot had never had setCpuTimeNs called, its cpuTimeNs is still -1. Subtracting it would give 5,000,000,001 ns of "delta", an inflated figure; the new method returns -1 instead. If the later snapshot's cpuTimeNs were 1,000,000,000 because the pid was reused, the delta is -1e9 and the result is again -1, not a negative load.

Callers do not need to change. No constructor, field, getter or setter changes signature or behaviour, and the JSON shape is unchanged because only a static constant and methods are added. The class comment at the top currently says CPU time is "filled in afterwards through their setters" and stops there. I extend it to state the -1 meaning and the snapshot comparison, so the header matches what the class now offers.

A test should pin down the 0.25 case above and a fully busy case that is clamped to exactly 1.0. It should check that a different pid or a different hostId gives -1, and that an unknown CPU time on either side gives -1. It should also cover equal timeNs values and a backwards CPU time, both giving -1. Finally, a cpuCount of 0 should be treated as a single CPU instead of throwing or returning infinity. Only the second constructor stores hostId without calling Natives, so the test should build its snapshots with it.

@@ -5,7 +5,10 @@
  * querying Natives for the given pid, and leaves the agent unset. The full constructor takes every
  * value from the caller, including an agent endpoint. The agent counts as reachable only once a
  * positive port and a non-null address are both present, either from that constructor or from
- * setAgent. CPU time, wall time and CPU count are filled in afterwards through their setters.
+ * setAgent. CPU time, wall time and CPU count are filled in afterwards through their setters;
+ * a CPU time of -1 means it was never measured. Two snapshots of the same process on the same
+ * host, taken at different times, can be compared to get the share of the machine's CPU capacity
+ * the process used in between.
  */
 package com.alvero.attach;
 
@@ -39,8 +42,13 @@
   @SerializedName("hostId")
   @NotNull
   private final String hostId;
+  /**
+   * Value of cpuTimeNs while no CPU time has been measured for the process.
+   */
+  public static final long UNKNOWN_CPU_TIME_NS = -1;
+
   @SerializedName("cpuTimeNs")
-  private long cpuTimeNs = -1;
+  private long cpuTimeNs = UNKNOWN_CPU_TIME_NS;
   @SerializedName("timeNs")
   private long timeNs;
 
@@ -115,6 +123,14 @@
     return hostId;
   }
 
+  /**
+   * Tells whether other describes the same process as this object: same pid on the same host.
+   * Pids are only unique per host, so the pid alone is not enough for reports that mix hosts.
+   */
+  public boolean isSameProcess(@NotNull ProcessInfo other) {
+    return pid == other.pid && hostId.equals(other.hostId);
+  }
+
   public boolean isAgentAvailable() {
     return agentPort > 0 && agentIpAddress != null;
   }
@@ -145,6 +161,14 @@
     return cpuTimeNs;
   }
 
+  /**
+   * False while cpuTimeNs still holds UNKNOWN_CPU_TIME_NS, or any other negative value that was
+   * set through setCpuTimeNs.
+   */
+  public boolean isCpuTimeKnown() {
+    return cpuTimeNs >= 0;
+  }
+
   public void setCpuTimeNs(long cpuTimeNs) {
     this.cpuTimeNs = cpuTimeNs;
   }
@@ -165,6 +189,28 @@
     this.cpuCount = cpuCount;
   }
 
+  /**
+   * Share of the machine's total CPU capacity that this process used between the earlier
+   * snapshot and this one, from 0.0 (idle) to 1.0 (all cpuCount CPUs busy the whole time).
+   * Returns -1 when the share cannot be computed: the snapshots belong to different processes,
+   * either CPU time is unknown, the wall time did not advance, or the CPU time went backwards
+   * (which suggests the pid was reused by a new process). A cpuCount below 1 counts as 1.
+   */
+  public double getCpuUsageSince(@NotNull ProcessInfo earlier) {
+    if (!isSameProcess(earlier) || !isCpuTimeKnown() || !earlier.isCpuTimeKnown()) {
+      return -1;
+    }
+    long elapsedNs = timeNs - earlier.timeNs;
+    long cpuDeltaNs = cpuTimeNs - earlier.cpuTimeNs;
+    if (elapsedNs <= 0 || cpuDeltaNs < 0) {
+      return -1;
+    }
+    int cpus = Math.max(1, cpuCount);
+    double usage = (double) cpuDeltaNs / ((double) elapsedNs * cpus);
+    // CPU time and wall time are not read atomically, so the ratio can land slightly above 1.
+    return Math.min(1.0, usage);
+  }
+
   public int getLocalId() {
     return localId;
   }
